Saving a PaaK capability for a VIN that already has a cached value does not reliably take effect. The save only ever adds a row, so a vehicle first stored as not capable can keep being reported that way after a newer save says otherwise.

The most recently saved capability for a VIN should be the one reported, including where several rows for that VIN have already piled up. Repeated saves should stop growing the table. If overwriting a stored value fails, the error may reach the caller, but no transaction may be left open.

The save path opens a transaction, calls database.insert with the content values, marks the transaction successful and ends it. Nothing in it asks whether the VIN already has a row. That is fine for the first save of a vehicle and wrong for every later one, because a capability is a current fact about a vehicle and not an entry in a history.

What goes wrong on the second save depends on the table definition, which still has to be checked, but both possibilities are bad. If the VIN column has no unique constraint, the insert adds another row beside the old one. If it has one, the insert violates it, and SQLiteDatabase.insert logs the SQLException and returns -1. The code ignores that return value and marks the transaction successful anyway, so the new value is silently dropped.

The read side makes the first possibility visible. isPaakCapableVin queries with null as the order and then takes whatever moveToFirst lands on. SQLite promises no order there, though in practice it tends to walk rows in rowid order, so the oldest row probably wins. That is the opposite of what a cache should do.

Take the VIN TESTVIN0000000001, saved with 0 and later with 1. Under the present lines the table ends up either with two rows, 0 then 1, or with the single row 0 because the second insert fails. In both cases paakFlag most likely comes out as 0 and the vehicle is reported as not capable. With the new lines the first save updates nothing and inserts 0, the second save updates that one row to 1, and paakFlag is 1.

I want the save to update the rows for the VIN first and insert only when update reports that it touched none. This works with or without a unique constraint, which matters because I don't want the fix to hang on the schema. SQLiteDatabase.replace looks shorter, but it only replaces something when a constraint is violated; without one it behaves like the present insert and keeps piling up rows. Deleting and then inserting would also work, but it throws rows away for no gain.

The update has to find the same rows as the read, so both should use one VIN filter. The expression that isPaakCapableVin passes as its selection moves unchanged into a small private method, and the update binds the VIN to it exactly as the query does. hasPaakCapableCachedValue has its own filter expression and can keep it: it probably needs to know only whether any row exists, and overwriting a row does not alter that.

Updating is not enough for devices that already hold duplicates. Suppose the rows for a VIN are 0 and then 1 and no further save arrives: the stale 0 would still be picked. Ordering the read by rowid descending makes moveToFirst land on the newest row, so that case gives 1 straight away. When a save does arrive, the update writes the same values to every row for the VIN, so the duplicates agree from then on, and their number stops growing. I leave them in place, since they do no harm once they agree. The ordering assumes an ordinary rowid table, which is probably what this is but is worth confirming in its create statement.

The transaction needs care because update behaves differently from insert. insert swallows an SQLException, while update lets it through, so an exception could now leave between beginTransaction and endTransaction. Without protection that would keep the transaction open on the shared writable database. I therefore put the work in a try block with endTransaction in finally. A failed overwrite then rolls back, keeps the old value and reaches the caller, which I prefer to hiding it. A failed first insert stays as quiet as it is today.

The method signatures stay as they are, and so does the construction from the helper, so the factory that builds the repository and the provider that holds a Provider of it are unaffected. The counter arithmetic in the save keeps its place between the write and setTransactionSuccessful; it has nothing to do with this problem. A null result from the content value method still means that nothing is written.

Tests should run against a real in-memory or on-device database, since row order and constraints are the point. They should pin down that saving 0 then 1 for one VIN reports capable, that 1 then 0 reports not capable, and that repeated saves leave one row. A second VIN must keep its own value throughout. One more case should place two conflicting rows directly in the table, where the schema allows it, and check that the later one is reported before any save and that both carry the new value after one. A forced update failure should leave inTransaction false.

@@ -10,6 +10,8 @@
 import app.text.TextDecoder;
 
 public class PaakCapabilityRepository {
+
+    private static final String NEWEST_ROW_FIRST = "rowid DESC";
 
     private SQLiteDatabase database;
     
@@ -39,12 +41,13 @@
 
     public boolean isPaakCapableVin(String vin) {
         Cursor cursor = database.query(PaakCapabilityTable.getTableName(),
-                null, TextDecoder.decodeTriple("", '\u00b8', '\0'),
-                new String[]{ vin }, null, null, null, null);
+                null, getVinSelection(),
+                new String[]{ vin }, null, null, NEWEST_ROW_FIRST, null);
 
         boolean found;
         int paakFlag = 0;
         try {
+            // Older saves may have left several rows for one VIN; the newest one counts.
             found = cursor.moveToFirst();
             if (found) {
                 paakFlag = cursor.getInt(
@@ -78,18 +81,38 @@
         ContentValues values = PaakCapabilityTable.getVehiclePaakCapabilityContentValue(vin, vehicleLevelCapability);
         if (values != null) {
             database.beginTransaction();
-            database.insert(PaakCapabilityTable.getTableName(), null, values);
+            try {
+                updateOrInsert(vin, values);
 
-            int cacheLimit = PaakCapabilityRepository.getCacheLimit();
-            if ((cacheLimit * (PaakCapabilityRepository.stepValue + cacheLimit)) % PaakCapabilityRepository.modulusDivisor != 0) {
-                PaakCapabilityRepository.counterValue = 77;
-                PaakCapabilityRepository.guardValue = 73;
+                int cacheLimit = PaakCapabilityRepository.getCacheLimit();
+                if ((cacheLimit * (PaakCapabilityRepository.stepValue + cacheLimit)) % PaakCapabilityRepository.modulusDivisor != 0) {
+                    PaakCapabilityRepository.counterValue = 77;
+                    PaakCapabilityRepository.guardValue = 73;
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
         }
 
+    }
+
+    /**
+     * Overwrites every row already stored for the VIN, or adds the first one.
+     * Must be called inside a transaction.
+     */
+    private void updateOrInsert(String vin, ContentValues values) {
+        int updatedRows = database.update(PaakCapabilityTable.getTableName(), values,
+                getVinSelection(), new String[]{ vin });
+        if (updatedRows == 0) {
+            database.insert(PaakCapabilityTable.getTableName(), null, values);
+        }
+    }
+
+    /** Selection shared by reads and updates; takes the VIN as its only argument. */
+    private static String getVinSelection() {
+        return TextDecoder.decodeTriple("", '\u00b8', '\0');
     }
 
     public boolean hasPaakCapableCachedValue(String vin) {
